The add-food observer always collects the recipe view model's loading state and the dish view model's dish state, so both view models must exist and be ready whenever the screen starts observing. That fits the flow where food is added to a dish. It does not fit a plain food-browsing use of the same screen, where there is no dish to track, yet reading those view models still creates them and wires up their handlers. The fragment should be able to start the observer without the dish-related collections. Everything else should be collected exactly as today, and existing callers should see no change.

Today the observer is built from a fragment and a continuation. When it runs, it takes its CoroutineScope from flowValue and registers twelve collections against that scope. The first two are special. The first reads `fragment.recipeViewModel.getValue()`, casts it to LoadingViewModel and collects its `loadingState` with `SaveWaterCoroutine(fragment, 3)`. The second calls `fragment.getDishViewModel()` and collects `dishState` with `SaveWaterCoroutine(fragment, 4)`. The other ten registrations all go through `getAddFoodViewModel()` or `getAdapter()`, and they do not involve dishes at all.

Because `recipeViewModel` is read through `getValue()`, it is a lazily provided holder. Reading it in the observer forces the view model into existence. `getDishViewModel()` is probably backed the same way. The header comment spells out the result: recipeViewModel and getDishViewModel must be ready before the lambda runs. So any use of the fragment that has no dish in play still pays for both view models and gets two live handlers reacting to state it does not care about. No switch exists to say "no dish here".

What I want is an option on the observer itself that decides whether the dish side is observed. When it is off, the two dish-related registrations are skipped entirely, so neither view model is touched. When it is on, behaviour matches today's. The default must stay "on". The existing two-argument constructor is the one that builds this lambda today, and it must keep producing exactly today's twelve registrations in today's order.

I'll add a public final boolean field, `observeDish`, next to `fragment`. A new three-argument constructor takes the flag between the fragment and the continuation. It does the `super(2, continuation)` call and sets both fields. The old constructor delegates to it with `true`. That keeps source and binary compatibility for every caller and gives new callers one clear way to opt out.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create` to build a fresh one, stores the scope in it and runs that. If `create` kept calling the two-argument constructor, the flag would silently reset to `true` on every run, and the option would do nothing. So `create` has to pass `observeDish` through along with `fragment`. That is the one line where the feature could quietly fail, and a test should check it directly.

In `invokeSuspend`, the loading and dish collections move inside a single `if (observeDish)` block at the top, and the scope line above them stays as it is. Keeping the block first preserves the present registration order when the flag is on: loading, dish, then allFoods and the rest. Order can matter here because each collect starts against the same scope in sequence. I won't gate the two collections separately. Loading state comes from the recipe view model and feeds handler 3, which probably exists to reflect dish or recipe loading. Splitting them would add a second flag without any use case for it.

I considered an alternative the code hints at: letting the fragment simply not call this observer and wire things up itself. That would duplicate all ten remaining registrations at the call site and split the one place that documents which flows the screen listens to. I also considered checking in the observer whether the dish view model is "ready". But nothing in these lines exposes such a state, and reading the lazy holder to find out would defeat the point. An explicit flag, chosen by whoever starts the screen, is simpler and honest.

Two examples. With the existing two-argument constructor, `observeDish` is `true`. Running the lambda registers twelve collections, with handlers 3, 4, LanmeTixCollector, 5, 6, the two selection lambdas, then 7, 8, 0, 1, 2 — identical to now. With `new AddFoodObserverCoroutine(fragment, false, continuation)`, running it (through `invoke`, hence through `create`) registers ten. SaveWaterCoroutine instances 3 and 4 are never built, and `recipeViewModel.getValue()` and `getDishViewModel()` are never called. The first registration is then the allFoods collection with LanmeTixCollector. The rest follow in unchanged order.

Edge cases are few. The flag is final and copied by `create`, so it cannot change mid-run. With the flag off, `getAddFoodViewModel()` and `getAdapter()` are still required up front, exactly as the header says today. The return value is still `Unit.INSTANCE` with no suspension. Nothing in the selection or adapter paths depends on the dish collections having been registered, as far as these lines show, though the handlers themselves still need checking to confirm that none of them assumes handler 4 has run.

Beyond the code, the header comment and the field documentation need updating. The header now says the recipe and dish view models must be ready only when dish observation is enabled. The new field and constructor should say what turning it off skips. Tests should cover four things. First, the two-argument constructor yields `observeDish == true`. Second, `create` on a flag-false instance returns a flag-false instance holding the same fragment and the passed scope. Third, running with the flag off never calls the recipe or dish view model accessors. Fourth, running with the flag on keeps the original registration order.

@@ -4,9 +4,10 @@
  * selection, adapter-change, empty, error, progress and count flows of the fragment's view models
  * and adapter. Most handlers are SaveWaterCoroutine instances that differ only by their integer
  * argument. Meal data goes to LanmeTixCollector, and the selected item goes to both
- * FoodItemCollectorLambda and ProgressResetCoroutine. The fragment's recipeViewModel,
- * getDishViewModel, getAddFoodViewModel and getAdapter are all read here, so they must be ready
- * before this lambda runs.
+ * FoodItemCollectorLambda and ProgressResetCoroutine. The fragment's getAddFoodViewModel and
+ * getAdapter are always read here, so they must be ready before this lambda runs. The loading and
+ * dish flows are collected only when dish observation is enabled (the default); only then are
+ * recipeViewModel and getDishViewModel read, and only then must they be ready as well.
  */
 package app.addfood;
 
@@ -28,15 +29,31 @@
      */
     public Object flowValue;
     public final AddFoodFragment fragment;
+    /**
+     * Whether the recipe view model's loading flow and the dish view model's dish flow are
+     * collected. When false, neither view model is read by this lambda, so a screen with no dish
+     * in play does not create them.
+     */
+    public final boolean observeDish;
 
     public AddFoodObserverCoroutine(AddFoodFragment addFoodFragment, Continuation continuation) {
+        this(addFoodFragment, true, continuation);
+    }
+
+    /**
+     * Builds the observer with an explicit choice about the dish-related collections. Passing
+     * true behaves exactly like the two-argument constructor.
+     */
+    public AddFoodObserverCoroutine(AddFoodFragment addFoodFragment, boolean observeDish, Continuation continuation) {
         super(2, continuation);
         this.fragment = addFoodFragment;
+        this.observeDish = observeDish;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddFoodObserverCoroutine coroutine = new AddFoodObserverCoroutine(fragment, continuation);
+        // The flag must travel with the fragment, since invoke always runs the copy built here.
+        AddFoodObserverCoroutine coroutine = new AddFoodObserverCoroutine(fragment, observeDish, continuation);
         coroutine.flowValue = obj;
         return coroutine;
     }
@@ -56,11 +73,15 @@
         // captured at construction.
         CoroutineScope coroutineScope = (CoroutineScope) flowValue;
 
-        // Collect loadingState
-        LifecycleScopeUtil.collectFlow(coroutineScope, ((LoadingViewModel) fragment.recipeViewModel.getValue()).loadingState, new SaveWaterCoroutine(fragment, 3));
+        // Dish-related collections come first when enabled, so the registration order stays the
+        // same as without the option; when disabled, the recipe and dish view models are not read.
+        if (observeDish) {
+            // Collect loadingState
+            LifecycleScopeUtil.collectFlow(coroutineScope, ((LoadingViewModel) fragment.recipeViewModel.getValue()).loadingState, new SaveWaterCoroutine(fragment, 3));
 
-        // Collect dishState
-        LifecycleScopeUtil.collectFlow(coroutineScope, fragment.getDishViewModel().dishState, new SaveWaterCoroutine(fragment, 4));
+            // Collect dishState
+            LifecycleScopeUtil.collectFlow(coroutineScope, fragment.getDishViewModel().dishState, new SaveWaterCoroutine(fragment, 4));
+        }
 
         // Collect allFoods
         LifecycleScopeUtil.collectFlow(coroutineScope, fragment.getAddFoodViewModel().allFoods, new LanmeTixCollector(fragment));
